Code that wants to add one dish or one work picture to an identity result has to build the nested objects itself. The nested classes need an enclosing instance, and any section that was never set is null. Please let callers add a single dish (id and picture) or a single work picture to an existing result. Missing sections should be created and the new entry should come last. Everything already in the result should stay, and lists handed in earlier must not be modified. The shape of the serializable classes must not change, so that saved instances stay readable.

The class is a plain holder. Its getters return the stored reference or null, and the comment above them says outright that nothing creates default objects. That suits a result that arrives complete and is only displayed. It is awkward once some code wants to put one more dish or one more work picture into a result it already has, because that code has to know how the whole tree is put together.

The cause is the nesting. UserInfo, FoodInfo, FoodData and PicWork are all non-static inner classes, so each has to be created from an IdentityUserNewBean, in the outer.new UserInfo() form that the comment describes. A caller adding a dish must check food_info, create it from the right bean if it is null, create a FoodData from the same bean, fill its two fields, and then deal with the list, which may be null as well. A work picture sits under picwork inside user_info, so there are two possible missing objects above the list instead of one.

The choice of enclosing instance matters beyond syntax. Serializing a nested object also writes the bean it hangs from. If a caller creates a FoodData from some throwaway bean and puts it in another bean's list, the code compiles and looks fine, yet the throwaway bean goes along when the result is serialized. A helper that always creates the pieces from the bean being changed removes that mistake, and I think this is the strongest argument for having the operation here instead of in each caller.

The obvious spot would be an add method on FoodInfo and another on PicWork. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method on PicWork would therefore give it a different derived value, and instances written earlier could no longer be read. The existing comment mentions only fields, which makes this an easy trap to fall into.

Declaring a serialVersionUID alongside the new methods is the other way round that problem, but it only helps if the declared number equals the value derived today for each class. That number depends on the compiled class, so I would have to compute it from a build and not guess it. It is a separate decision, and a small convenience should not force it.

So I put the operations in a static nested class, Editor, which takes the bean in its constructor. A static nested class that is not Serializable adds no field, method or constructor to the classes around it, so their derived values stay as they are. For that to hold on older compilers as well, Editor must not reach into private fields of the beans, since that can make the compiler generate accessor methods on them. It therefore goes only through the public getters and setters and the implicit public constructors. Both adding methods return the Editor, so several entries can be chained.

For the lists I copy instead of adding in place. The file's setters keep the reference they are given, so the stored list may be one that a caller still holds, or one that cannot grow at all. The append helper creates a fresh ArrayList, takes over the present entries if there are any, puts the new one at the end and hands the result to the setter. The cost is a copy for each added entry. Lists of dishes or pictures on a profile are probably short, so I accept that. One consequence deserves a comment: someone who fetched the list before an add keeps looking at the old one and has to fetch it again.

Take a new bean with nothing set. Today getFood_info() returns null, so going on to its list fails with a NullPointerException. With the helper, addFood("12", "a.jpg") finds null, creates a FoodInfo from that bean, stores it, and leaves a list with one FoodData whose id is "12" and whose firstpic is "a.jpg". A following addFood("13", "b.jpg") finds the section present, keeps the same FoodInfo object, and gives a list of two with "13" last.

For pictures, take a PicWork whose picwork_arr was set to Arrays.asList("a.jpg"). Calling add on the list that comes back from the getter throws UnsupportedOperationException today, because that list has a fixed size. With addPicwork("b.jpg") the section holds a new list of "a.jpg" and "b.jpg", while the caller's own list still has its single entry. The picwork_info text is not touched, since only the list setter is called on a section that already exists.

I keep the helper free of rules. It does not reject a repeated id, does not check the picture string, and does not alter isauth or any message, because the bean leaves validation to the code that uses it. A null string is stored just as the setters would store it. Passing a null bean fails at the first add and not in the constructor, which is acceptable for a class this thin. Cuisine stays out of scope: its wording suggests a classification, and the need here is for dishes and pictures.

Several comments have to move with this. The overview says that no method does more than read or assign one field and that every class is Serializable and non-static, and none of that is true of Editor. The remark that nothing creates default objects has to be narrowed to the getters, and the claim that only FoodInfo refers to FoodData has to speak of holding it instead. I also extend the serialVersionUID note to cover methods and constructors, so the reason for a separate class is recorded where the next person will look.

A test should pin down both starting points, a bean with null sections and one with filled sections, and check the order of entries and that an existing section object is kept. It should add to a fixed-size list and confirm that the original is unchanged. The most valuable check compares the derived serialVersionUID of the bean, UserInfo, FoodInfo, FoodData and PicWork, read through ObjectStreamClass.lookup, with the values from before the change, as that is the promise most easily broken later.

@@ -1,23 +1,26 @@
 /*
  * Holds the result of an identity check as plain data. The top level keeps the check state, a
  * message and two link strings, plus a UserInfo and a FoodInfo object. UserInfo in turn holds
- * lists of strings, a Cuisine and a PicWork, and FoodInfo holds a list of FoodData items. No
- * method does more than read or assign one field, so the code that fills and reads these objects
- * must do any validation, defaulting or ordering. Every class here implements Serializable. Each
- * nested class is a non-static inner class, so each nested instance keeps a hidden reference to
- * the outer instance that created it.
+ * lists of strings, a Cuisine and a PicWork, and FoodInfo holds a list of FoodData items. The
+ * accessors only read or assign one field, so the code that fills and reads these objects must do
+ * any validation, defaulting or ordering. Every data class here implements Serializable. Each
+ * nested data class is a non-static inner class, so each nested instance keeps a hidden reference
+ * to the outer instance that created it. The static Editor class is not part of the data; it adds
+ * single dishes and work pictures to a bean.
  */
 package cn.com.brirovan.bean;
 
 import cn.com.brirovan.fucation.bean.KandV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value and makes earlier serialized instances
- * unreadable.
+ * unreadable. A new non-private method or constructor does the same, here and in the nested data
+ * classes, so helper methods belong in Editor.
  */
 public class IdentityUserNewBean implements Serializable {
     private UserInfo user_info; // 用户相关信息
@@ -31,8 +34,8 @@
     private String help_link;//帮助中心链接
     private String look_example_link;//查看示例链接
     /**
-     * Getters return the stored reference itself, or null when the field was never set; nothing
-     * here creates default objects.
+     * Getters return the stored reference itself, or null when the field was never set; no getter
+     * creates default objects. Only Editor creates missing sections.
      */
     public FoodInfo getFood_info() {
         return food_info;
@@ -100,6 +103,7 @@
     /**
      * Because this is an inner class, creating it directly needs an outer instance, as in
      * outer.new UserInfo(). Serializing it also writes that enclosing IdentityUserNewBean.
+     * Editor.addPicwork creates one for a bean that has none.
      */
     public class UserInfo implements Serializable {
         /**
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Only FoodInfo refers to this type, but it is declared at the outer level, so its enclosing
-     * instance is an IdentityUserNewBean, not a FoodInfo.
+     * Only FoodInfo holds this type, but it is declared at the outer level, so its enclosing
+     * instance is an IdentityUserNewBean, not a FoodInfo. Editor.addFood creates it that way.
      */
     public class FoodData implements Serializable {
         private String id;
@@ -302,4 +306,54 @@
             this.picwork_info = picwork_info;
         }
     }
+
+    /**
+     * Adds single entries to one bean and creates the sections that are still null. Each add
+     * stores a new list, so a list that was set or fetched earlier is not modified. It uses only
+     * the public accessors, which keeps the shape of the serializable classes unchanged.
+     */
+    public static class Editor {
+        private final IdentityUserNewBean bean;
+
+        public Editor(IdentityUserNewBean bean) {
+            this.bean = bean;
+        }
+
+        public Editor addFood(String id, String firstpic) {
+            FoodInfo foodInfo = bean.getFood_info();
+            if (foodInfo == null) {
+                foodInfo = bean.new FoodInfo();
+                bean.setFood_info(foodInfo);
+            }
+            FoodData food = bean.new FoodData();
+            food.setId(id);
+            food.setFirstpic(firstpic);
+            foodInfo.setFood_data(append(foodInfo.getFood_data(), food));
+            return this;
+        }
+
+        public Editor addPicwork(String picture) {
+            UserInfo userInfo = bean.getUser_info();
+            if (userInfo == null) {
+                userInfo = bean.new UserInfo();
+                bean.setUser_info(userInfo);
+            }
+            PicWork picWork = userInfo.getPicwork();
+            if (picWork == null) {
+                picWork = bean.new PicWork();
+                userInfo.setPicwork(picWork);
+            }
+            picWork.setPicwork_arr(append(picWork.getPicwork_arr(), picture));
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T entry) {
+            List<T> result = new ArrayList<T>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(entry);
+            return result;
+        }
+    }
 }
